The appointment tab stops listening whenever it is detached, and nothing catches it up when it comes back. Silver or cooldown changes that happen while another tab is open are missed, so the tab shows stale values until the next change happens to arrive. The equipment brought by the last appointment is also not shown again after switching away and back. The clear-cooldown confirmation waits for its reply, but the tab itself ignores that reply. The tab should show current values on every return, and should redraw the cooldown once a clear is answered.

Today the controller binds its processor to messages and data in onViewAttachedToWindow and calls _bindManager.unbindAll() in onViewDetachedFromWindow. The header comment states the intent plainly: the tab reacts only while it is attached. That part is reasonable, because a hidden tab has no reason to redraw. The gap is what happens at the next attach. The only work there is binding again. Nothing redraws what may have changed in between, so any pi.sl or cd.cl._E update that arrived while the tab was detached never reaches the view.

Silver is a good example. Say the view last drew silver as 1200, and pi.sl drops to 900 while another tab is open. updateSilver was unbound then, so it never ran. After re-attach the tab keeps showing 1200 until silver changes again. The cooldown has the same problem. A type 4 CdInfo that changes while the tab is detached never triggers CDInfoChange, so the countdown or the clear button can show the wrong state.

The equipment display has a related problem. onAppointed reads element 0 of the 10510 reply with optInt(0, -1) and passes it to RefreshEquipment, but the controller keeps no copy of that id. With a reply of [57], the view gets RefreshEquipment(57). If the user then leaves the tab and comes back before confirming or selling, the controller has nothing to give the view again. Whether the view keeps that state on its own across detach is not something I want to depend on, so the controller should remember the id.

My plan is to keep the current binding model and add a catch-up step. One boolean field, _needsResync, is set in onViewDetachedFromWindow right after unbindAll. In onViewAttachedToWindow, after both bind calls, the controller checks that flag, clears it, and calls a new private method resyncView. The method redraws everything the bindings normally keep current: RefreshAppoint, RefreshEquipment with the remembered id, RefreshSilver(-999) and CDInfoChange. The flag starts false, so the very first attach does exactly what it does today and does not redraw a view that has only just been set up.

I also considered leaving the data bindings in place while detached, so the tab would simply never miss anything. That goes against the header comment's stated design, and it would make a hidden view redraw on every silver tick. Catching up once on return is cheaper and keeps the "reacts only while attached" rule true. Another option was to replay only the changes actually missed. That would need the bindings to stay active in order to record them, which brings back the same objection. Redrawing the four things unconditionally is simpler, and it costs little on a tab switch.

For silver in resyncView I pass -999, not a real number. That is the same value onAppointed and onSold already pass when they want silver redrawn without having a new value in hand. The view probably treats it as "read the current silver yourself". I am reusing an existing convention here, not inventing a new one. I do not want the controller reading pi.sl itself, because that would mean calling data APIs this class does not use today.

For the equipment I add an int field _lastEquipmentId that starts at -1. onAppointed stores the optInt result in it before passing it on, so a reply of [57] still ends in RefreshEquipment(57), exactly as before. onSold sets it back to -1 before its existing RefreshEquipment(-1). The Confirm button does the same before its RefreshEquipment(-1), because after a confirm or a sale there is nothing left to show. -1 is already the agreed "no equipment" value in both places, and the Confirm comment says so. Take the example of appointing with reply [57], detaching and re-attaching. Under the present lines the re-attach redraws nothing. Under the new lines it calls RefreshAppoint, then RefreshEquipment(57), then RefreshSilver(-999), then CDInfoChange. After a sale and the same round trip, the equipment call becomes RefreshEquipment(-1).

The cooldown reply is the second part of the work. The delcd click opens a confirm dialog that sends [1001, 4, 0] and waits for reply id CLEAR_CD + 10000, which is 11001. BindProcessor has no handler for 11001. So after a successful clear, the tab's cooldown display depends entirely on a cd.cl._E change arriving with type 4. I add a handler bound with @BindToMessage(CLEAR_CD + 10000) that calls CDInfoChange. Because CLEAR_CD is a static final int with a literal value, the sum is a compile-time constant and can be used as an annotation value. Writing it as CLEAR_CD + 10000 keeps it tied to the same expression the dialog uses, so the two cannot drift apart. I also extend the CLEAR_CD javadoc to say where its reply comes back.

The new handler does not read msg.obj. I do not know what shape the 11001 reply has, and CDInfoChange does not need it. If the clear failed on the server, the redraw just shows the cooldown data as it stands, which is harmless. If updateCd also fires for the same clear, the cooldown is drawn twice, and that is also harmless. The handler makes no assumption about whether the data change or the reply arrives first.

A few edge cases. A 10510 reply that arrives while the tab is detached is still lost, because message bindings are removed on detach, just as today. The remembered id then stays at its old value. Closing that gap would mean keeping message bindings alive while detached, and that is a separate decision. Repeated detach and attach cycles each trigger one catch-up, because the flag is cleared on every attach. Nothing here changes the protocol: the request [1001, 4, 0], the reply ids and the -1 and -999 values all stay as they are. AppointView still builds the controller with new AppointViewController(this), and the constructor is untouched.

Besides the code, two comments need updating. The file header has to say that a re-attach brings the tab up to date. The class javadoc has to list 11001 among the replies it answers. The Confirm comment also needs to mention that the remembered equipment is cleared, so that it stays accurate.

A test with a mock IAppointView should check the following. The first attach calls none of the four refresh methods. Attach, detach and attach again calls RefreshAppoint, RefreshEquipment, RefreshSilver(-999) and CDInfoChange exactly once each. After a 10510 reply of [57], that resync passes 57. After a 10503 reply or a Confirm click, it passes -1. A reply of [] still gives -1 through optInt. Finally, delivering message 11001 while attached calls CDInfoChange and nothing else.

@@ -2,7 +2,8 @@
  * Drives the appointment tab. One click listener, installed on first attach, dispatches on the
  * clicked view's id, and a private BindProcessor receives server replies and data changes.
  * Bindings are made on every attach and all removed on detach, so the tab reacts only while
- * attached. Silver updates come from the pi.sl data field, and cooldown updates of type 4 come
+ * attached. Every attach that follows a detach redraws the tab once, since changes made while it
+ * was detached were not seen. Silver updates come from the pi.sl data field, and cooldown updates of type 4 come
  * from cd.cl._E.
  */
 package com.pelmebex.sanguo.view.item.appoint;
@@ -24,10 +25,11 @@
 
 /**
  * Answers the appointment tab's buttons and refreshes it from the replies: 10510 (appointed,
- * [equipment id brought, -1 for none]), 10503 (sold) and 10515 (merchant called).
+ * [equipment id brought, -1 for none]), 10503 (sold), 10515 (merchant called) and 11001 (cooldown
+ * cleared). Remembers the equipment brought so a re-attached tab can show it again.
  */
 public class AppointViewController extends GameViewControllerBase<IAppointView> {
-	/** Request that clears a cooldown: [type, id]. */
+	/** Request that clears a cooldown: [type, id]. Its reply comes back as CLEAR_CD + 10000. */
 	static final int CLEAR_CD = 1001;
 
 	/**
@@ -36,6 +38,13 @@
 	 */
 	private final BindProcessor _bindProcessor = new BindProcessor();
 	private final BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Equipment id brought by the latest appointment, -1 when there is none or it has been sold or
+	 * confirmed. Kept so a re-attached tab shows the same equipment again.
+	 */
+	private int _lastEquipmentId = -1;
+	/** True once the tab has been detached, so the next attach must catch up on missed changes. */
+	private boolean _needsResync = false;
 
 	public AppointViewController(IAppointView viewInterface) {
 		super(viewInterface);
@@ -50,7 +59,8 @@
 					getViewInterface().ForAppoint();
 				} else if (id == R.id.appoint_btn_confirm) {
 					// Confirm passes -1, the same value onAppointed uses when the reply names no
-					// equipment.
+					// equipment, and forgets the remembered equipment so a re-attach shows none.
+					_lastEquipmentId = -1;
 					getViewInterface().RefreshEquipment(-1);
 				} else if (id == R.id.appoint_btn_sell) {
 					getViewInterface().SellEquipment();
@@ -70,11 +80,27 @@
 	public void onViewAttachedToWindow() {
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		_bindManager.bindIBindableToData(_bindProcessor);
+		if (_needsResync) {
+			_needsResync = false;
+			resyncView();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		_needsResync = true;
+	}
+
+	/**
+	 * Redraws everything the bindings keep current, after a time without bindings. Silver uses -999
+	 * as onAppointed and onSold do.
+	 */
+	private void resyncView() {
+		getViewInterface().RefreshAppoint();
+		getViewInterface().RefreshEquipment(_lastEquipmentId);
+		getViewInterface().RefreshSilver(-999);
+		getViewInterface().CDInfoChange();
 	}
 
 	private class BindProcessor implements IBindable {
@@ -87,12 +113,14 @@
 		public void onAppointed(Message msg) {
 			getViewInterface().RefreshAppoint();
 			// optInt falls back to -1 when element 0 is missing or not a number.
-			getViewInterface().RefreshEquipment(((JSONArray) msg.obj).optInt(0, -1));
+			_lastEquipmentId = ((JSONArray) msg.obj).optInt(0, -1);
+			getViewInterface().RefreshEquipment(_lastEquipmentId);
 			getViewInterface().RefreshSilver(-999);
 		}
 
 		@BindToMessage(10503)
 		public void onSold(Message msg) {
+			_lastEquipmentId = -1;
 			getViewInterface().RefreshEquipment(-1);
 			getViewInterface().RefreshSilver(-999);
 		}
@@ -100,6 +128,14 @@
 		@BindToMessage(10515)
 		public void onCalled(Message msg) {
 			getViewInterface().RefreshAppoint();
+		}
+
+		@BindToMessage(CLEAR_CD + 10000)
+		public void onCdCleared(Message msg) {
+			// Redraw the cooldown when the clear is answered, whether or not a cd.cl._E change for
+			// type 4 arrives with it. The redraw shows the current cooldown data, so a failed clear
+			// leaves the display as it was.
+			getViewInterface().CDInfoChange();
 		}
 
 		@BindToData("pi.sl")
